The gift popup always opens on the first tab, even when the viewer spent the last popup on the intermediate or advanced gifts. Anyone who sends from the same tab repeatedly has to tap that tab and wait for the list to reload every time the popup opens. The popup should reopen on the tab that was last in use. That tab should be highlighted, its gifts loaded and its quantity choices set. The very first popup should still open on the first tab. The choice only needs to last while the app process is alive.

When the popup opens, `showGiftPopup` hard-codes the starting state. It sets `currentVisibleGift` to `GiftCategory.ELEMENTARY` and sets `prevSelectedCategory` to the elementary layout. Its comment states that the popup opens there no matter which tab was used last. Later it calls `setDefaultGiftQuantityList(activity)`, because the elementary tab uses the gift quantities. `currentVisibleGift` is a static field that only `showGiftPopup` and `categorySelected` change, so the last tab the user tapped is still known when the next popup opens. It is overwritten before anything reads it. The need is simply to stop discarding that value.

A separate "last tab" field is not needed. `loadGiftsActivityNew` already filters the response by `currentVisibleGift`, and `categorySelected` already keeps it current. If I leave it alone when it is non-null, and fall back to `ELEMENTARY` only when it is null (before any popup has been shown), the load that `showGiftPopup` starts automatically requests the right category_id. That assignment happens before `gifts` is replaced and before `loadGiftsActivityNew` runs, so the order stays correct.

The highlight and the spinner also have to follow the restored tab. Otherwise the content and the controls would disagree. For the highlight, I map the category to its `LinearLayout` with a small helper. `categorySelected` gets its layout from the tapped view, but at open time there is no tapped view, only the three layouts found in the dialog. The helper takes those three layouts and returns the matching one. The elementary layout serves as the default branch, so any future enum value still yields a usable layout. Its result becomes `prevSelectedCategory`, which lets the next tap gray it out as usual.

For the colours, I paint all three tabs gray with `R.color.grayCategoryGift` and then paint the restored tab red with `R.color.red_idolinkz`. These are the colours `categorySelected` uses. The dialog layout probably shows the elementary tab highlighted by default. Painting only the restored tab would then leave two red tabs when ADVANCE is restored. Resetting all three explicitly makes the state independent of whatever the layout declares. On a first open it gives the same picture as today: elementary red, the others gray.

The spinner call becomes a branch that mirrors `categorySelected`. ADVANCE gets `setDefaultRequestSecondList`, the disabled single-value list holding 5. Every other tab gets `setDefaultGiftQuantityList`. Without this, a restored ADVANCE tab would offer 1, 2, 18, 88 and 168 with the spinner enabled, and the Send button would accept a quantity the advanced tab never allows.

Here is one example. The user opens the popup, taps the advance tab, closes the popup and opens it again. Today the second popup shows the elementary tab in red, an enabled spinner starting at 1, and a load that keeps entries whose category_id is "1". With the new behaviour it shows the advance tab in red, a disabled spinner holding only 5, and a load that keeps category_id "3". For a fresh process, `currentVisibleGift` is null on the first open, so it becomes `ELEMENTARY`. The tabs, the spinner and the load are exactly what they are today.

Some things stay as they are. `selectedGift` is still cleared on open and on every load, so a gift picked in the earlier popup cannot be sent from the restored tab without a fresh pick. The field's comment about deciding which category_id the parser accepts remains true. I extend it to say the value now survives between popups and is null before the first one. I also replace the two comments that claim ELEMENTARY is always the starting tab, since they would become false. The remembered tab is shared by every host activity, because the field is static. A tab chosen in a room is therefore also restored in the live-record screen. That fits the request, and callers keep calling `showGiftPopup` with the same arguments.

A test should open the popup, select ADVANCE, dismiss, and reopen. It should then check that the advance layout carries the red background and the other two the gray one, and that the spinner is disabled with a single item, 5. It should also check that a loaded response fills the pager only with the category "3" gifts. A second case should confirm that the very first open still lands on ELEMENTARY, with the enabled quantity list.

@@ -78,7 +78,8 @@
     private static TextView goldBalance;
     /**
      * Tab whose gifts the next load response keeps; it also decides which category_id the parser
-     * accepts.
+     * accepts. It is kept between popups, so the next popup opens on the tab used last; it is null
+     * until the first popup is shown.
      */
     private static GiftCategory currentVisibleGift;
     /**
@@ -221,9 +222,17 @@
             v.setFocusable(false);
         }
 
-        // The popup always opens on ELEMENTARY regardless of which tab was used last time.
-        currentVisibleGift = GiftCategory.ELEMENTARY;
-        prevSelectedCategory = elementaryCategory;
+        // The popup opens on the tab used last time, or on ELEMENTARY the first time it is shown.
+        if (currentVisibleGift == null) {
+            currentVisibleGift = GiftCategory.ELEMENTARY;
+        }
+        prevSelectedCategory = categoryLayoutFor(currentVisibleGift, elementaryCategory, intermediateCategory, advanceCategory);
+        // Every tab is repainted so a default highlight from the layout cannot stay on ELEMENTARY
+        // when another tab is restored.
+        elementaryCategory.setBackgroundResource(R.color.grayCategoryGift);
+        intermediateCategory.setBackgroundResource(R.color.grayCategoryGift);
+        advanceCategory.setBackgroundResource(R.color.grayCategoryGift);
+        prevSelectedCategory.setBackgroundResource(R.color.red_idolinkz);
 
         // A fresh list must exist before loading, because the load callback compares against this
         // exact reference.
@@ -239,8 +248,13 @@
 
         getUserProperties(userId, token);
 
-        // ELEMENTARY is the default tab, so the spinner starts with the gift quantities.
-        setDefaultGiftQuantityList(activity);
+        // The spinner matches the restored tab: ADVANCE gets its fixed, disabled value list and
+        // the other tabs get the gift quantities.
+        if (currentVisibleGift == GiftCategory.ADVANCE) {
+            setDefaultRequestSecondList(activity);
+        } else {
+            setDefaultGiftQuantityList(activity);
+        }
 
         dialog.show();
     }
@@ -308,6 +322,22 @@
     }
 
     /**
+     * Returns the tab layout that belongs to category, falling back to the ELEMENTARY layout.
+     */
+    private static LinearLayout categoryLayoutFor(GiftCategory category, LinearLayout elementary,
+                                                  LinearLayout intermediate, LinearLayout advance) {
+        switch (category) {
+            case INTERMEDIATE:
+                return intermediate;
+            case ADVANCE:
+                return advance;
+            case ELEMENTARY:
+            default:
+                return elementary;
+        }
+    }
+
+    /**
      * Selection handler passed to every GiftPagerAdapter; it only records the picked gift, and
      * sending stays with the Send button.
      */
